Messages that tell people a section has nothing in it do not look alike. The ones for missing items and operations use body text with room above and below. The ones for shifts, whether for a period, this month or the schedule, use smaller caption text and no vertical room. The hint below "no active invitations" is also caption-sized and has no gap of its own under its headline. Please give all of these one text size, keep the muted colour, give the single-line ones the same vertical room, and separate the invitations hint from its headline. Wording and left insets stay as they are.

These blocks all do the same job: a section has no data, so it says so in one sentence. They already agree on colour, since each one passes uiState.mutedTextColor. They disagree on type style and on spacing, and those are what a person notices when moving from one screen to another.

The blocks fall into two groups. noItemsText and noOperationsText read bodyStyle from the theme and build paddingSymmetric with 0 and 12, so they get space above and below. noShiftsForPeriodText, noScheduledShiftsText and noShiftsThisMonthText read captionStyle. The first of those pads only with a leading 4, and the other two pass a null modifier, so their text sits directly against whatever comes before and after it.

The cause is plain. Each block makes its own HintText.text call with its own style lookup and its own modifier, so nothing ties them together. Someone adding another message copies whichever block is nearest and inherits that block's look. Changing captionStyle to bodyStyle in four places and adding the missing padding would fix today's screens but would leave the same opening for the next message, so I want the look decided in one place.

I choose bodyStyle over captionStyle as the common style. In these sections the sentence is the whole content, not a footnote to something else, and two of the blocks already treat it that way. Captions probably suit text that accompanies other content. Settling on bodyStyle also means that noItemsText and noOperationsText keep their present look, so only the weaker variants move.

For the single-sentence messages I add a private method, emptySection, which takes the text, a start inset and the composer. It always applies 12 above and 12 below. The start inset is a parameter because noShiftsForPeriodText has a leading 4 today, probably to line up with its neighbours in the list, and losing that would be a regression rather than a tidy-up. The other four pass 0F.

The padding goes through PaddingModifiers.paddingSides, which takes all four sides explicitly. The section title in this class already calls it with 16, 18, 16 and 6, which reads as start, top, end and bottom. paddingSymmetric cannot express a start inset without an equal one at the end, and paddingWithDefaults needs a matching trailing number for whichever sides are given. Four explicit values avoid both problems. For noItemsText and noOperationsText the result is 0 at the sides and 12 top and bottom, the same amounts as now.

The invitations block is a different shape, because it has a headline in labelStyle with primaryTextColor and then a hint in captionStyle. The headline is fine and I leave it alone. The hint, however, is the same kind of explanatory sentence as the others, and it has no modifier, so any space between it and the headline would have to come from the parent. It should take the shared style with a small gap above, not the 12 and 12 of a stand-alone message, which would push it away from the headline it explains.

That is why there are two levels. emptyMessage draws the text in the shared style and colour with whatever modifier it is given, and emptySection calls it with the standard vertical room. The invitations hint calls emptyMessage directly, with paddingWithDefaults given 0, 4, 0, 0 and 13, so that only the top value is set. A single method with four float parameters would also work, but most callers would then repeat the 12s, and that repetition would let the looks drift apart again.

The integer masks at the end of HintText.text need care. A call with a modifier and a style passes 0x36 and 0x1fff8, while a call with a null modifier and a style passes 6 and 0x1fffa. If I gave noScheduledShiftsText a modifier but kept 0x1fffa, the modifier would probably be treated as absent and the padding would silently vanish. Since emptyMessage always has a modifier, it uses the first pair for everyone. Both the text and the insets are constants at every call, so marking them as unchanging remains honest.

Take noShiftsThisMonthText with change flags of 17. Both now and afterwards, shouldCompose receives 1 and true. Today, when it agrees, the block draws with a null modifier, captionStyle, and masks 6 and 0x1fffa. Afterwards it draws with paddingSides of 0, 12, 0 and 12, bodyStyle, and masks 0x36 and 0x1fff8. With flags of 16, shouldCompose receives 0 and false in both cases, and if it declines, the block goes to skipGroup exactly as it does now.

For noShiftsForPeriodText the modifier goes from 4, 0, 0, 0 to 4, 12, 0, 12, and the style goes from captionStyle to bodyStyle. The left edge therefore stays put while the line gains 24 units of height plus whatever the larger style adds. The content list uses this block as its own item under the key "no-shifts", so the extra height simply makes that item taller. Nothing in the constructor or the variant numbers moves, so the screens that build this class keep working as they are.

Both new methods are ordinary private methods called inside the branch that shouldCompose has already approved. They start no group and make no skip decision of their own, and they read the typography from the composer on every call, so a theme change still reaches the text. For each message the composer sees the same sequence as before, a theme read followed by one text call. Colour is still read from uiState at draw time.

There is one thing I still have to check on screen. If the parents of the two schedule messages or of the invitations block add their own spacing between children, the new room comes on top of it and may look loose. I think 12 is still right for the stand-alone messages because it matches their siblings, and 4 is small enough to be harmless under a headline. The nothing-found reply of the catalogue search answers a query rather than describing an empty section, so I leave it out of this.

A test should compose the variants for these messages against a known typography set and check three things: every message resolves to bodyStyle and mutedTextColor, the stand-alone ones have 12 above and below, and the period message keeps its start inset of 4. For invitations it should check that the headline keeps labelStyle and primaryTextColor and that the hint has a top gap of 4. The strings should be compared exactly, because none of the wording is meant to change. The comments that mention caption text or missing padding for these blocks have to be brought into line as well.

@@ -4,7 +4,9 @@
  * the Composer and a boxed Integer of change flags, then calls the matching private method. Each
  * block follows one pattern: it forces a null check on the scope, passes bits of the flags to
  * shouldCompose, and then either emits text, icons or layout nodes coloured from uiState, or calls
- * skipGroup. Every block returns Unit.INSTANCE, which invoke passes back as its result.
+ * skipGroup. Every block returns Unit.INSTANCE, which invoke passes back as its result. The
+ * messages about items, operations and shifts that are missing go through emptySection, so they
+ * share one text style, colour and vertical spacing.
  */
 package unnamed;
 import kotlin.Unit;
@@ -165,8 +167,35 @@
       return Unit.INSTANCE;
   }
   /**
-   * Shows a literal in uiState.mutedTextColor using the theme's bodyStyle, with paddingSymmetric
-   * given 0 and 12 plus a trailing 1.
+   * Draws the single sentence that stands in for a section with nothing to list. Every such
+   * message gets 12 above and 12 below.
+   *
+   * <p>startInset is the padding before the text, for messages that have to line up with
+   * indented neighbours; pass 0 when there is nothing to line up with. It must be a constant at
+   * the call site, as must text, because emptyMessage reports both as unchanging.
+   */
+  private void emptySection(String text, float startInset, Composer composer) {
+    Modifier modifier = PaddingModifiers.paddingSides(ModifierFactory.base, startInset, 12F, 0F, 12F);
+    emptyMessage(text, modifier, composer);
+  }
+  /**
+   * Draws text in the look shared by the empty-section messages: the theme's bodyStyle in
+   * uiState.mutedTextColor. Spacing is left to modifier, which must not be null.
+   *
+   * <p>Call it only from inside a block's shouldCompose branch; it makes no skip decision of its
+   * own.
+   */
+  private void emptyMessage(String text, Modifier modifier, Composer composer) {
+    // The style comes from ThemeKeys.typography through the composer each time, not from
+    // uiState, so it follows whatever TypographySet the composer supplies.
+    ContentColor contentColor = ((TypographySet)composer.readLocal(ThemeKeys.typography)).bodyStyle;
+    // The trailing masks track the arguments. Calls giving a modifier pass 0x36 and 0x1fff8.
+    // Calls with a null modifier but a style pass 6 and 0x1fffa. Calls with neither pass 6 and
+    // 0x3fffa. Every HintText.text call in this class follows that pairing.
+    HintText.text(text, modifier, this.uiState.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer, 0x36, 0, 0x1fff8);
+  }
+  /**
+   * Shows a literal through emptySection with no start inset.
    */
   private Unit noItemsText(ColumnScope composer, Composer restartGroup, int composable) {
     ColumnScope columnScope = composer;
@@ -174,16 +203,7 @@
     int i = composable;
       columnScope.getClass();
       if (composer1.shouldCompose(i & 1, (i & 17) != 16)) {
-        Modifier modifier;
-        ContentColor contentColor;
-        modifier = PaddingModifiers.paddingSymmetric(ModifierFactory.base, 0F, 12F, 1);
-        // The style comes from ThemeKeys.typography through the composer each time, not from
-        // uiState, so it follows whatever TypographySet the composer supplies.
-        contentColor = ((TypographySet)composer1.readLocal(ThemeKeys.typography)).bodyStyle;
-        // The trailing masks track the arguments. Calls giving a modifier pass 0x36 and 0x1fff8.
-        // Calls with a null modifier but a style pass 6 and 0x1fffa. Calls with neither pass 6 and
-        // 0x3fffa. Every HintText.text call in this class follows that pairing.
-        HintText.text("\u0414\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u043f\u0435\u0440\u0438\u043e\u0434\u0430 \u043d\u0435\u0442 \u043f\u043e\u0437\u0438\u0446\u0438\u0439.", modifier, this.uiState.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer1, 0x36, 0, 0x1fff8);
+        emptySection("\u0414\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u043f\u0435\u0440\u0438\u043e\u0434\u0430 \u043d\u0435\u0442 \u043f\u043e\u0437\u0438\u0446\u0438\u0439.", 0F, composer1);
       } else {
         composer1.skipGroup();
       }
@@ -199,11 +219,7 @@
     int i = composable;
       columnScope.getClass();
       if (composer1.shouldCompose(i & 1, (i & 17) != 16)) {
-        Modifier modifier;
-        ContentColor contentColor;
-        modifier = PaddingModifiers.paddingSymmetric(ModifierFactory.base, 0F, 12F, 1);
-        contentColor = ((TypographySet)composer1.readLocal(ThemeKeys.typography)).bodyStyle;
-        HintText.text("\u0412 \u044d\u0442\u0443 \u0441\u0443\u043c\u043c\u0443 \u0437\u0430 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u043f\u0435\u0440\u0438\u043e\u0434 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u043d\u0435 \u0432\u043e\u0448\u043b\u0438.", modifier, this.uiState.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer1, 0x36, 0, 0x1fff8);
+        emptySection("\u0412 \u044d\u0442\u0443 \u0441\u0443\u043c\u043c\u0443 \u0437\u0430 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u043f\u0435\u0440\u0438\u043e\u0434 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u043d\u0435 \u0432\u043e\u0448\u043b\u0438.", 0F, composer1);
       } else {
         composer1.skipGroup();
       }
@@ -331,8 +347,8 @@
       return Unit.INSTANCE;
   }
   /**
-   * Caption-style text in mutedTextColor. paddingWithDefaults gets 4 as its first value, zeros for
-   * the rest, and 14 as its final argument.
+   * Shows a literal through emptySection with a start inset of 4, the only message of that kind
+   * that is indented.
    */
   private Unit noShiftsForPeriodText(ColumnScope composer, Composer restartGroup, int composable) {
     ColumnScope columnScope = composer;
@@ -340,11 +356,7 @@
     int i = composable;
       columnScope.getClass();
       if (composer1.shouldCompose(i & 1, (i & 17) != 16)) {
-        Modifier modifier;
-        ContentColor contentColor;
-        modifier = PaddingModifiers.paddingWithDefaults(ModifierFactory.base, 4F, 0F, 0F, 0F, 14);
-        contentColor = ((TypographySet)composer1.readLocal(ThemeKeys.typography)).captionStyle;
-        HintText.text("\u0421\u043c\u0435\u043d \u0437\u0430 \u043f\u0435\u0440\u0438\u043e\u0434 \u043d\u0435\u0442.", modifier, this.uiState.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer1, 0x36, 0, 0x1fff8);
+        emptySection("\u0421\u043c\u0435\u043d \u0437\u0430 \u043f\u0435\u0440\u0438\u043e\u0434 \u043d\u0435\u0442.", 4F, composer1);
       } else {
         composer1.skipGroup();
       }
@@ -486,9 +498,9 @@
       return Unit.INSTANCE;
   }
   /**
-   * Takes a ComposeScope and stacks two texts, neither with a modifier. The first uses labelStyle
-   * and primaryTextColor, the only use of that colour here. The second uses captionStyle and
-   * mutedTextColor.
+   * Takes a ComposeScope and stacks a headline and a hint. The headline has no modifier and uses
+   * labelStyle and primaryTextColor, the only use of that colour here. The hint is drawn by
+   * emptyMessage, 4 below the headline.
    */
   private Unit noInvitationsText(ComposeScope composer, Composer restartGroup, int composable) {
     ComposeScope composeScope = composer;
@@ -500,30 +512,27 @@
       if (composer1.shouldCompose(i2 & 1, (i2 & 17) != 16)) {
         contentColor = ((TypographySet)composer1.readLocal(ThemeKeys.typography)).labelStyle;
         HintText.text("\u0410\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0439 \u043d\u0435\u0442", null, this.uiState.primaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer1, 6, 0, 0x1fffa);
-        // contentColor is reassigned between the two calls, so the second text gets captionStyle
-        // rather than the labelStyle used above.
-        contentColor = ((TypographySet)composer1.readLocal(ThemeKeys.typography)).captionStyle;
-        HintText.text("\u0421\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u0441\u0441\u044b\u043b\u043a\u0443 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0435\u0451 \u0441\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a\u0443 \u0432 \u043c\u0435\u0441\u0441\u0435\u043d\u0434\u0436\u0435\u0440.", null, this.uiState.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer1, 6, 0, 0x1fffa);
-      } else {
-        composer1.skipGroup();
-      }
-
-      return Unit.INSTANCE;
-  }
-  /**
-   * A single caption text in mutedTextColor with no modifier; unlike noShiftsForPeriodText it adds
-   * no padding.
+        // The hint explains the headline, so it gets only a small gap above instead of the
+        // vertical room emptySection gives a message that stands alone.
+        Modifier hintModifier = PaddingModifiers.paddingWithDefaults(ModifierFactory.base, 0F, 4F, 0F, 0F, 13);
+        emptyMessage("\u0421\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u0441\u0441\u044b\u043b\u043a\u0443 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0435\u0451 \u0441\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a\u0443 \u0432 \u043c\u0435\u0441\u0441\u0435\u043d\u0434\u0436\u0435\u0440.", hintModifier, composer1);
+      } else {
+        composer1.skipGroup();
+      }
+
+      return Unit.INSTANCE;
+  }
+  /**
+   * Shows a literal through emptySection; unlike noShiftsForPeriodText it has no start inset.
    */
   private Unit noScheduledShiftsText(ColumnScope composer, Composer restartGroup, int composable) {
     ColumnScope columnScope = composer;
     Composer composer1 = restartGroup;
     int i = composable;
     int i2 = i;
-      ContentColor contentColor;
       columnScope.getClass();
       if (composer1.shouldCompose(i2 & 1, (i2 & 17) != 16)) {
-        contentColor = ((TypographySet)composer1.readLocal(ThemeKeys.typography)).captionStyle;
-        HintText.text("\u0421\u043c\u0435\u043d \u043f\u043e \u0433\u0440\u0430\u0444\u0438\u043a\u0443 \u043d\u0435\u0442.", null, this.uiState.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer1, 6, 0, 0x1fffa);
+        emptySection("\u0421\u043c\u0435\u043d \u043f\u043e \u0433\u0440\u0430\u0444\u0438\u043a\u0443 \u043d\u0435\u0442.", 0F, composer1);
       } else {
         composer1.skipGroup();
       }
@@ -538,11 +547,9 @@
     Composer composer1 = restartGroup;
     int i = composable;
     int i2 = i;
-      ContentColor contentColor;
       columnScope.getClass();
       if (composer1.shouldCompose(i2 & 1, (i2 & 17) != 16)) {
-        contentColor = ((TypographySet)composer1.readLocal(ThemeKeys.typography)).captionStyle;
-        HintText.text("\u0412 \u044d\u0442\u043e\u043c \u043c\u0435\u0441\u044f\u0446\u0435 \u0441\u043c\u0435\u043d \u0435\u0449\u0451 \u043d\u0435 \u0431\u044b\u043b\u043e.", null, this.uiState.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor, composer1, 6, 0, 0x1fffa);
+        emptySection("\u0412 \u044d\u0442\u043e\u043c \u043c\u0435\u0441\u044f\u0446\u0435 \u0441\u043c\u0435\u043d \u0435\u0449\u0451 \u043d\u0435 \u0431\u044b\u043b\u043e.", 0F, composer1);
       } else {
         composer1.skipGroup();
       }
